The banner list response hands every entry straight to the carousels, including entries whose image address is missing or blank and empty slots in the list. Such an entry has nothing to draw, yet it still counts as a slide, so users can land on an empty page. Reading the banner list should give only the entries that have an image address, in their original order. A list in which every entry has one should come back exactly as today, and a list that was never set should still read as null.

The wrapper's getList is a bare accessor today: it returns the field, whatever is in it. An entry's image address comes from getImgUrl, which returns getBannerImgUrl, and nothing between the stored list and the reader asks whether that address holds anything. An entry with a null or blank address therefore travels out of getList on equal terms with a complete one.

That matters because of who reads it. The mine header view logs the size of this list and passes the list itself to BannerUtils.setUrlBanner, and the sign view passes its list to the same method. Neither picks entries first. The helper's name and the purpose of getImgUrl suggest that it makes one slide per entry and loads the address, so an entry without one probably becomes an empty page. How the helper treats a null address still has to be checked, but no outcome there can be a useful slide.

Take three entries whose addresses are "a.png", null and "b.png". Under the present lines getList returns all three, its size is 3, and getImgUrl on the middle one gives null. Under the new lines the same call returns a list of size 2 holding the first and third entries, in that order. The two entries are the very same objects as before, so a click listener still receives a bean with its code and jump link intact.

A second example is a blank address. With "a.png" and an address of two spaces, the present getList gives 2 entries. The new check trims the address before testing it for emptiness, so the second entry fails and the result has 1. I trim only for the decision. An address such as "a.png " with a trailing space passes, and getImgUrl still returns it with the space, because altering the value is a different matter from deciding whether there is one.

The obvious alternative is to filter in setList, which would do the work once. I don't want to rely on that. This object holds a response, and a JSON parser may well fill the private field directly without calling the setter, in which case the filter would never run. How the response is parsed here has to be checked, but filtering in getList is right either way, since every reader goes through it. It also leaves the stored field exactly as it was received.

Another option is to filter in each view, or inside BannerUtils. The views would then repeat the same loop, and a third screen could forget it. The helper seems to be shared and to work on more than this one bean type, so a rule there would reach other banners that I have no reason to touch. The knowledge of what makes an entry showable belongs beside the entry and its address.

I want the ordinary case to stay untouched. When every entry has an address, getList returns the stored list itself, the same instance as now, so a caller that keeps or modifies it sees no difference. Only when something must be left out do I build a new ArrayList and copy the showable entries over. Removing entries from the stored list in place would be shorter, but setList accepts any List, including one that can't be modified, and a getter that destroys part of a response would be a nasty surprise.

That leaves one difference worth writing down: in the filtered case, changes a caller makes to the returned list do not reach the stored one, and two calls give two separate lists with the same contents. The header view does call getList twice, once for the size and once for the carousel. Both calls apply the same rule to the same field, so the logged size and the number of entries passed on agree. The cost is a short loop over a handful of banners.

The null list needs care. The existing comment says getList returns null until setList is called and that callers must check before iterating. I keep that contract: a null field is returned as null before any loop starts. Turning it into an empty list would be a separate decision about missing data, and code that tells "not loaded" from "nothing to show" could depend on the difference. A null slot inside the list is another matter; it has no address at all, so it is left out with the rest.

If no entry has an address, the result is an empty list. That is what the views would get if the response carried an empty list, so it introduces no new kind of value, though it's worth confirming that the carousel copes with it. Positions shift as well: in the first example the entry with "b.png" moves from index 2 to index 1. The click listener takes a position beside the bean, and any code that uses it against the raw response has to be checked.

The check on the entry reads getImgUrl rather than the field, so the decision rests on the same value that a BannerBean reader gets. I keep it private and name it hasImage, not with a get or is prefix, so that a library that derives properties from accessors does not take it for one. No field is added either, so the shape of the stored data stays the same. The comments on the wrapper, the list and the address need to state the new rule, since getList no longer simply mirrors the field.

A test should pin the mixed case first: addresses "a.png", null and "b.png" give two entries in that order, and they are the original objects. Blank and empty addresses and a null slot belong next to it. A complete list should come back as the same instance, an unset one as null, and a list with no usable address as empty rather than null. One more assertion should confirm that the list given to setList still has all its entries after getList has run.

@@ -1,6 +1,9 @@
 /*
  * Holds a banner-list response: a code, a message and a data wrapper whose list has one ListBean
- * per banner. Each ListBean is a plain bean of strings plus one Integer. Through the BannerBean
+ * per banner. The stored list is kept as received, but reading it gives only the banners that have
+ * an image address, because the others would take up a slide with nothing on it.
+ *
+ * Each ListBean is a plain bean of strings plus one Integer. Through the BannerBean
  * interface it also exposes its image address, so code written against BannerBean can read it
  * without knowing this type.
  */
@@ -8,6 +11,7 @@
 
 import cn.renvavan.nlhz.data.bean.other.BannerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerList {
@@ -45,17 +49,50 @@
     }
 
     /**
-     * Wrapper between the top-level response and the banner list.
+     * Wrapper between the top-level response and the banner list. It also decides which of the
+     * received banners are handed out for showing.
      */
     public static class ContentBannerListBean {
         /**
-         * No empty default: getList returns null until setList is called, so callers must check
-         * before iterating.
+         * The banners as received, including any that cannot be shown. No empty default: getList
+         * returns null until setList is called, so callers must check before iterating.
          */
         private List<ListBean> list;
 
+        /**
+         * Returns the banners that have an image address, in their received order. Entries with a
+         * missing or blank address are left out, and so are null entries.
+         *
+         * When nothing has to be left out this is the stored list itself. Otherwise it is a new
+         * list, and changes made to it do not reach the stored one.
+         */
         public List<ListBean> getList() {
-            return list;
+            if (list == null || allShowable(list)) {
+                return list;
+            }
+            List<ListBean> showable = new ArrayList<>(list.size());
+            for (ListBean banner : list) {
+                if (isShowable(banner)) {
+                    showable.add(banner);
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * Tells whether the given list can be handed out as it is.
+         */
+        private static boolean allShowable(List<ListBean> banners) {
+            for (ListBean banner : banners) {
+                if (!isShowable(banner)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isShowable(ListBean banner) {
+            return banner != null && banner.hasImage();
         }
 
         public void setList(List<ListBean> list) {
@@ -69,6 +106,10 @@
 
             private String bannerCode;
             private String bannerImgType;
+            /**
+             * May be missing or blank in a response. The wrapper's getList then leaves this
+             * banner out.
+             */
             private String bannerImgUrl;
             private String bannerJumpLink;
             private String bannerJumpWay;
@@ -152,6 +193,16 @@
             public String getImgUrl() {
                 return getBannerImgUrl();
             }
+
+            /**
+             * Tells whether there is an image address to load. Whitespace alone does not count,
+             * but the address itself is never altered. Not named like a getter, so that it is not
+             * taken for a property of the bean.
+             */
+            private boolean hasImage() {
+                String imgUrl = getImgUrl();
+                return imgUrl != null && !imgUrl.trim().isEmpty();
+            }
         }
     }
 }
